The splash screen waits for the parent-type request and every subtype request it queues before opening the main screen. If one of those requests is slow to answer, the user stays on the splash image with no way forward. The screen should stop waiting after a fixed time and open the main screen anyway, while late replies are still saved. This must not open the main screen twice if a late reply then finishes. Apart from the time limit, normal startup behaves as it does today, and the limit can be switched off.

Right now the Handler built in onCreate receives the one delayed message, sent after 1000 ms, and queues three requests. Two of them, banners and recommended lessons, do not hold up the startup. The third, the parent-type request, does. Its processData raises the shared counter total once for every type it parses and queues one subtype request per type. Each subtype resParser overrides onFinish to lower total and call onEvent once total drops below 1. The parent request's own onFinish also calls onEvent if total is still below 1, which covers the case where no types came back or the reply failed. onEvent posts evtReqLocation and calls skipActivity(MainActivity.class).

The weak point is that nothing bounds the wait. The comments on the onFinish overrides say the count is lowered however a request ends, so a failed request does eventually let startup go on. But "eventually" means whenever the network layer gives up, and the splash stays on screen until then. Suppose the parent reply lists three types: total goes 1, 2, 3. Two subtype replies come back quickly and total drops to 1. The third request stalls, and total sits at 1 until that request's onFinish runs, which may be long after the user has lost patience. The subtypes are nice to have. The main screen can open with fewer of them, and the stored rows from the last run stay usable until the parent callback's deletes run.

So I want a second, time-based path to onEvent. The Handler is already there and already owns the splash delay, so a second message code fits naturally. Once the requests are queued, the Handler also posts a delayed timeout message to itself. When that message arrives, it calls onEvent just as the last onFinish would. I name the two message codes MSG_START_INIT (the existing 1) and MSG_INIT_TIMEOUT (2). The limit goes in a static final INIT_TIMEOUT_MS of 8000 ms, so it reads as an option at the top of the state rather than a literal buried in handleMessage. A value of zero or less means the timeout message is never sent, which restores today's unbounded wait. That gives a maintainer a one-line way to turn the feature off.

I start the clock when the requests are queued, not in onCreate, because the one-second splash delay is deliberate and shouldn't eat into the network budget. With the constant at 8000, the latest the user can stay on the splash is about nine seconds after the screen appears. That is 1000 ms of splash followed by 8000 ms of waiting.

A timeout alone creates a new problem. After the timeout has opened MainActivity, the stalled subtype request still finishes at some point. Its onFinish lowers total to 0 and calls onEvent again, which posts a second evtReqLocation and runs skipActivity a second time, probably from an activity that is already finishing. The present code has a smaller form of the same risk. The parent's onFinish and a subtype's onFinish both test total<1, and it depends on how the network layer schedules its callbacks whether both can see 0. That is probably rare, but nothing in the lines rules it out. onEvent is also an EventBus @Subscribe method, so if the activity is registered, an evtInitCompleted posted from elsewhere would reach it too.

The fix for all of these is a single guard at the top of onEvent. A boolean initDone is set the first time through, and every later call returns at once. I put the guard in onEvent rather than in each caller so that every path is covered: both onFinish overrides, the timeout message and any EventBus delivery. When onEvent does go on, it also removes any pending timeout message. Then a normal, fast startup leaves nothing queued behind it on the Handler.

Threading matters for a plain boolean. The Handler is created in onCreate, so it runs on the main thread. The resParser callbacks are probably delivered on the main thread as well, since they already call UI code such as mLog.TS and skipActivity through onEvent. The default @Subscribe mode runs on the posting thread, which in this file is also the main thread. So I don't need a volatile or atomic flag, and I'd rather not add machinery the rest of the activity doesn't use.

handleMessage changes shape a little. Today its comment says any message starts the requests and only message 1 is ever sent. With two codes that is no longer true, so the timeout code is handled first: call onEvent and return. Only MSG_START_INIT queues the requests and arms the timeout. Any other code is ignored, so a stray message can no longer fire the requests a second time. No other code is sent today, so that costs nothing. I rewrite the comment to match. The send in onCreate switches from the literal 1 to MSG_START_INIT, and its comment now says that onDestroy clears both messages.

onDestroy currently removes only message 1. It also has to remove the timeout message. Otherwise a user who backs out during the wait would still have MainActivity opened by a message aimed at a destroyed activity. Late subtype onFinish calls after a back-out behave as they do today. I am not changing that here, because the task is about the splash wait and not about cancelling requests on exit.

The comments also need care. The class header says onEvent runs when total reaches zero or when the type request finishes with none queued. I extend it to mention the time limit and that the move happens once. The subtype onFinish comment says whichever request finishes last triggers the move. I add that once the wait has run out, onEvent ignores the call. The parent onFinish comment gets a note that a subtype finishing first cannot turn its call into a second move. The doc comment on total says both overrides fire evtInitCompleted once it drops below 1. That is still true, so I only add that the timeout can fire it earlier.

Late replies are still wanted. The timeout does not cancel anything: the stalled subtype's processData still runs saveOrUpdate with its rows. So the database ends up as complete as it would have been, just after the main screen is already showing. That matches the wish that the timeout affects only when the screen moves, not what gets stored.

With the three-type example, the present code behaves like this. Replies for types 1 and 2 arrive at 1.3 s and 1.5 s and total drops from 3 to 1. Type 3's reply takes twenty seconds, so MainActivity opens around 21 s, once. With the new lines, the requests are queued at 1.0 s and the timeout message fires at 9.0 s. onEvent sets initDone, posts evtReqLocation and opens MainActivity. At around 21 s the type 3 onFinish lowers total to 0 and calls onEvent, which returns without doing anything, while its rows are still saved. In the fast case where all three replies arrive within half a second, the third onFinish calls onEvent at about 1.5 s. That removes the timeout message, and the 9.0 s mark passes silently. The outcome is the same as today.

For a check against the stub server, the StartApp harness already prints which activity WelcomeActivity opened next. A test should show that a subtype reply delayed beyond the limit still yields exactly one MainActivity launch, shortly after 9 s. A parent reply with an empty data array should open MainActivity once through the parent onFinish, with no second launch when the timeout would have fired. Setting INIT_TIMEOUT_MS to 0 with a delayed reply should make startup wait for that reply, as it does now.

@@ -4,7 +4,9 @@
  * parent types. Banners and types are written to the local database, replacing earlier rows. Each
  * parent type queues its own subtype request, and the shared counter total tracks how many are
  * still open. When total reaches zero, or when the type request finishes with none queued, onEvent
- * posts a location request and replaces this screen with MainActivity.
+ * posts a location request and replaces this screen with MainActivity. If that has not happened
+ * within INIT_TIMEOUT_MS of queuing the requests, the screen moves on anyway; replies that come
+ * later are still stored. The move happens only once, however many of these paths reach onEvent.
  */
 package com.sellelia.zjedu.activity;
 
@@ -62,9 +64,25 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Any message starts the startup requests; only message 1 is ever sent, from
-                // onCreate.
+                // MSG_START_INIT, sent once from onCreate, starts the startup requests;
+                // MSG_INIT_TIMEOUT ends the wait for them. Other messages are ignored.
                 super.handleMessage(msg);
+                if (msg.what == MSG_INIT_TIMEOUT) {
+                    // The wait has run out with subtype requests still open: go on to
+                    // MainActivity anyway. Their replies are still stored when they arrive, but
+                    // their onFinish no longer moves the screen.
+                    onEvent(new evtInitCompleted());
+                    return;
+                }
+                if (msg.what != MSG_START_INIT) {
+                    return;
+                }
+                // The wait is counted from queuing the requests, not from the splash appearing,
+                // so the one-second splash delay does not shorten it. Zero or less waits without
+                // limit.
+                if (INIT_TIMEOUT_MS > 0) {
+                    sendEmptyMessageDelayed(MSG_INIT_TIMEOUT, INIT_TIMEOUT_MS);
+                }
                 //get banners
                 Request<String> reqbanner = HttpUtils.GetStringRequest(ApiCfg.getApi().getbanners_g,HttpUtils.GET);
                 App.addReq(netFlgs.GETBANNERS.ordinal(), reqbanner, new resParser(aty, new netcallback() {
@@ -160,7 +178,8 @@
                                             total--;
                                             // Whichever subtype request finishes last triggers the
                                             // move; e.g. with total 3, the third onFinish brings
-                                            // it to 0.
+                                            // it to 0. If the wait has already run out and the
+                                            // screen has moved, onEvent ignores this call.
                                             if(total<1){
                                                 onEvent(new evtInitCompleted());
                                             }
@@ -182,6 +201,8 @@
                     }
                 }) {
                     // No subtype request left to wait for (no types, a bad reply or a failed request): go on.
+                    // If a subtype request or the wait limit has already moved the screen, onEvent
+                    // ignores this call, so the move still happens only once.
                     @Override
                     public void onFinish(int what) {
                         super.onFinish(what);
@@ -193,25 +214,52 @@
 
             }
         };
-        // The one-second delay keeps the splash on screen; onDestroy removes this message, so
-        // leaving earlier sends no requests.
-        handler.sendEmptyMessageDelayed(1,1000);
+        // The one-second delay keeps the splash on screen; onDestroy removes this message and the
+        // wait-limit message, so leaving earlier sends no requests and moves to no other screen.
+        handler.sendEmptyMessageDelayed(MSG_START_INIT,1000);
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_START_INIT);
+        handler.removeMessages(MSG_INIT_TIMEOUT);
         super.onDestroy();
     }
 
+    /** Message that queues the startup requests, sent from onCreate after the splash delay. */
+    private static final int MSG_START_INIT = 1;
+
+    /** Message that ends the wait for open subtype requests. */
+    private static final int MSG_INIT_TIMEOUT = 2;
+
+    /**
+     * Longest wait, in milliseconds from queuing the startup requests, before MainActivity is
+     * opened even though subtype requests are still open. Zero or less waits without limit.
+     */
+    private static final long INIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Set the first time onEvent moves on, so a late onFinish, the wait limit or another
+     * evtInitCompleted cannot open MainActivity a second time.
+     */
+    private boolean initDone = false;
+
     /**
      * Count of open subtype requests, read by both onFinish overrides, which fire evtInitCompleted
-     * once it drops below 1.
+     * once it drops below 1. The wait limit may fire it earlier while the count is still above 0.
      */
     private int total=0;
 
     @Subscribe
     public void onEvent(evtInitCompleted e){
+        // Only the first call moves on; later ones, from a subtype finishing after the wait limit
+        // or from both onFinish overrides seeing 0, return without posting or skipping again.
+        if (initDone) {
+            return;
+        }
+        initDone = true;
+        // The requests finished in time, so the pending wait-limit message is no longer needed.
+        handler.removeMessages(MSG_INIT_TIMEOUT);
         //开始定位
         EventBus.getDefault().post(new evtReqLocation());
         // The location request is posted first, then skipActivity leaves this screen for
